Once a guest, third-party, name and password, or email reset sign-in is under way, the host screen cannot back out. A user who leaves the waiting state is still signed in when the answer arrives, or sees an error for something they abandoned. Let the host abandon pending attempts: a late answer must not replace the stored response or its login type, nor reach the view, though its outcome is still logged. Later attempts work normally. A third-party attempt that fails or is abandoned must also stop changing the login type of the response already stored.

Every sign-in flow here posts a request and hands over its own callback object. In each one, onSuccess stores the response, reports an event and calls value?.onLoginSuccess(), while onFailed reports and calls value?.onError(e.errorMessage). Nothing in these callbacks asks whether anybody still wants the answer. The only thing that can silence them is value being null, and that concerns the view as a whole rather than one attempt.

That matters because a success has consequences beyond the screen. The view inside HWLoginPresenter calls accountPresenter.saveUserData() from its onLoginSuccess, and saveUserData passes the stored data to LoginDataManager.parseLoginData. So a user who gives up on a slow sign-in and moves on can still end up signed in, with user data handed over for saving, some seconds after deciding against it.

I want one public call on the presenter, cancelPendingLogin, that abandons whatever is in flight. I prefer that to a cancel handle returned from each login method, because the host would then have to hold and clear handles for four flows. I also do not rely on HttpClient being able to abort a request. Whether it can has to be checked elsewhere, and even a real abort would leave a window where the answer is already being delivered.

The mechanism is a counter, cancelCount, starting at 0. An attempt remembers the value at the moment its callback is built, and cancelPendingLogin raises it by one. When an answer arrives, a remembered value that differs from the current one means the attempt was abandoned. A plain boolean looks simpler, but it has to be reset when the next attempt starts, and that reset would bring the abandoned one back to life. The counter has no such reset.

Take loginByName with the account "demo". Under the present lines, if the user walks away and the server then accepts, the login type becomes "13", the response is stored and onLoginSuccess fires. Under the new lines the attempt remembers 0, the cancel makes the counter 1, and the accepted answer finds 0 against 1. It is logged as a success and goes no further, so the previous response and its type remain and the view hears nothing.

Suppose the same user then taps guest sign-in. That attempt remembers 1, finds 1 when its answer comes back, stores its response under "1" and calls onLoginSuccess as it does today. It makes no difference whether the abandoned answer lands before or after the guest one, since each compares its own remembered value. If cancelPendingLogin is never called, every attempt compares equal and no answer is dropped.

The third-party flow needs a further correction. It assigns openType to loginType before sending, and its own comment admits that the value stays even if the call fails. Say a guest response is stored under "1" and a third-party attempt with openType "27" fails. Today loginType is now "27" beside a guest response, and saveUserData would parse the guest data as "27". Abandoning such an attempt would leave the same mismatch, which defeats the point of backing out.

So I drop the early assignment and set the type only when the response is accepted, as the other three flows already do. In the example above, loginType stays "1" after the failure. It also settles an overlap: if a guest answer arrives while a third-party request is still out, today the later third-party response is stored while loginType says "1". With the type set together with the response, it says "27". The other fields assigned at the top of loginByOtherSdk stay as they are.

With four flows needing the same comparison in both onSuccess and onFailed, I would be writing eight identical checks, and one forgotten check would be a silent hole. The callbacks differ only in the login type and in which event they report. I therefore build them in one private function, loginCallback, which takes the type and two small reporting lambdas. The lambda for failures receives the ApiException itself, so each flow keeps passing e.errorMessage to its logger exactly as before.

I keep the returned object as a direct implementation of RequestCallback<JSONObject> instead of introducing an abstract base class for the flows to extend. HttpClient probably only calls the two methods, but if it inspects the callback's declared type to decide how to parse the body, an extra class in between could confuse it. An anonymous object of the same interface gives it what it receives now.

Events are still reported for abandoned attempts. The request did run and did end one way or the other, and the logger calls describe the request rather than the screen. Suppressing them would leave a start event with no matching end. To do this cleanly the report comes first and the comparison after it. For guest, third-party and name sign-in that moves the success report ahead of storing the response, the order the reset flow already has. The view is still told last.

The password reset deserves a plain warning. Cancelling does not recall the request, so the server has probably already changed the password, or will do so, even though the presenter ignores the response. What the cancel prevents is the automatic sign-in that follows, because a successful reset is stored under "13" and announced with onLoginSuccess. The documentation on cancelPendingLogin says that requests already sent are not recalled, so a host does not mistake it for an undo.

An abandoned attempt produces no view callback at all, neither success nor error. I considered reporting it through onError with some message, but the host itself asked for the cancel, and an error text would probably pop up on a screen the user is leaving. Adding a method to LoginView is worse, since both SwitchAccountActivity and the view in HWLoginPresenter would have to implement it. The host should clear its own waiting state when it calls cancelPendingLogin, and the documentation says so. I assume callbacks and the cancel run on the main thread, which is probably so but should be confirmed, because the counter is unsynchronised.

Tests should capture the callback given to HttpClient and answer it by hand. For each of the four flows, a success and a failure after cancelPendingLogin must leave the stored response and type alone, report the event once and never touch the view. A second attempt begun after the cancel must complete normally, even when the first answer arrives last. Separately, a failed third-party attempt over a stored guest response must make saveUserData pass "1", and a successful one must pass its openType.

@@ -5,7 +5,8 @@
  * password-reset responses are stored in resultJson together with a loginType code. saveUserData
  * and getUserId read that stored response, so they only have meaning after a success callback has
  * run. Failures reach the view as onError or onEmailCodeFailed with the error message and leave
- * the stored response as it was.
+ * the stored response as it was. After cancelPendingLogin, answers to the sign-in and reset
+ * requests already sent are only logged: they are neither stored nor passed to the view.
  */
 package com.account.login
 
@@ -34,6 +35,11 @@
     private var userOpenId: String = ""
     private var accessToken: String = ""
     private var appToken: String = ""
+    /**
+     * Number of cancelPendingLogin calls so far. Each attempt remembers the value it started with
+     * and counts as abandoned once the two differ.
+     */
+    private var cancelCount: Int = 0
 
     /** View surface for login operations. */
     interface LoginView {
@@ -51,6 +57,43 @@
     }
 
     /**
+     * Abandons every sign-in and password reset still waiting for an answer. Requests already sent
+     * are not recalled, so a reset may still take effect on the server. The view gets no callback
+     * for an abandoned attempt and should clear its own waiting state. Verification-code requests
+     * are not affected.
+     */
+    fun cancelPendingLogin() {
+        cancelCount++
+    }
+
+    /**
+     * Builds the callback shared by all sign-in flows. The outcome is always reported, but an
+     * abandoned attempt changes neither the stored response nor loginType and skips the view.
+     */
+    private fun loginCallback(
+        type: String,
+        reportSuccess: () -> Unit,
+        reportFailed: (ApiException) -> Unit
+    ): RequestCallback<JSONObject> {
+        val startedAt = cancelCount
+        return object : RequestCallback<JSONObject> {
+            override fun onSuccess(result: JSONObject) {
+                reportSuccess()
+                if (startedAt != cancelCount) return
+                setLoginType(type)
+                setResult(result)
+                value?.onLoginSuccess()
+            }
+
+            override fun onFailed(e: ApiException) {
+                reportFailed(e)
+                if (startedAt != cancelCount) return
+                value?.onError(e.errorMessage)
+            }
+        }
+    }
+
+    /**
      * Guest sign-in. loginType and the result are set only in onSuccess, so a failed attempt keeps
      * the previous values.
      */
@@ -60,19 +103,11 @@
         // The prereg flag is added only when AgreementPrefs reports pre-registration; otherwise
         // the key is left out rather than sent as "0".
         if (AgreementPrefs.isPreReg(SDKImpl.getInstance().getContext())) params["prereg"] = "1"
-        HttpClient.post("/v1/user/registerVisitor", params, object : RequestCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                setLoginType("1")
-                setResult(result)
-                SwitchAccountEventLogger.reportGuestLoginSuccess()
-                value?.onLoginSuccess()
-            }
-
-            override fun onFailed(e: ApiException) {
-                SwitchAccountEventLogger.reportGuestLoginFailed(e.errorMessage)
-                value?.onError(e.errorMessage)
-            }
-        })
+        HttpClient.post("/v1/user/registerVisitor", params, loginCallback(
+            "1",
+            { SwitchAccountEventLogger.reportGuestLoginSuccess() },
+            { e -> SwitchAccountEventLogger.reportGuestLoginFailed(e.errorMessage) }
+        ))
     }
 
     /**
@@ -104,9 +139,6 @@
         accessToken: String,
         appToken: String
     ) {
-        // Unlike the other flows, loginType is set before the request is sent, so it holds
-        // openType even if this call fails.
-        this.loginType = openType
         this.userOpenId = userOpenId
         this.otherAccountName = otherAccountName ?: ""
         this.accessToken = accessToken
@@ -133,18 +165,11 @@
             params["oauthType"] = "Oauth2"
         }
         if (AgreementPrefs.isPreReg(SDKImpl.getInstance().getContext())) params["prereg"] = "1"
-        HttpClient.post("/v1/user/userLoginByOtherSdk", params, object : RequestCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                setResult(result)
-                SwitchAccountEventLogger.reportThirdLoginAuthSuccess(openType)
-                value?.onLoginSuccess()
-            }
-
-            override fun onFailed(e: ApiException) {
-                SwitchAccountEventLogger.reportThirdLoginAuthFailed(openType, e.errorMessage)
-                value?.onError(e.errorMessage)
-            }
-        })
+        HttpClient.post("/v1/user/userLoginByOtherSdk", params, loginCallback(
+            openType,
+            { SwitchAccountEventLogger.reportThirdLoginAuthSuccess(openType) },
+            { e -> SwitchAccountEventLogger.reportThirdLoginAuthFailed(openType, e.errorMessage) }
+        ))
     }
 
     fun loginByName(account: String, password: String) {
@@ -155,19 +180,11 @@
         // resetPasswordByEmail does the same.
         params["password"] = HashUtils.md5(password)
         if (AgreementPrefs.isPreReg(SDKImpl.getInstance().getContext())) params["prereg"] = "1"
-        HttpClient.post("/v1/user/loginByName", params, object : RequestCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                setLoginType("13")
-                setResult(result)
-                SwitchAccountEventLogger.reportEmailLoginSuccess()
-                value?.onLoginSuccess()
-            }
-
-            override fun onFailed(e: ApiException) {
-                SwitchAccountEventLogger.reportEmailLoginFailed(e.errorMessage)
-                value?.onError(e.errorMessage)
-            }
-        })
+        HttpClient.post("/v1/user/loginByName", params, loginCallback(
+            "13",
+            { SwitchAccountEventLogger.reportEmailLoginSuccess() },
+            { e -> SwitchAccountEventLogger.reportEmailLoginFailed(e.errorMessage) }
+        ))
     }
 
     fun sendEmailVerifyCode(email: String, codeType: Int) {
@@ -192,18 +209,10 @@
         params["newPassword"] = HashUtils.md5(newPassword)
         // A successful reset is treated as a sign-in: the response is stored under loginType "13"
         // and the view gets onLoginSuccess.
-        HttpClient.post("/v1/user/findPassByEmail", params, object : RequestCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                SwitchAccountEventLogger.reportResetPasswordSuccess()
-                setLoginType("13")
-                setResult(result)
-                value?.onLoginSuccess()
-            }
-
-            override fun onFailed(e: ApiException) {
-                SwitchAccountEventLogger.reportResetPasswordFailed(e.errorMessage)
-                value?.onError(e.errorMessage)
-            }
-        })
+        HttpClient.post("/v1/user/findPassByEmail", params, loginCallback(
+            "13",
+            { SwitchAccountEventLogger.reportResetPasswordSuccess() },
+            { e -> SwitchAccountEventLogger.reportResetPasswordFailed(e.errorMessage) }
+        ))
     }
 }
